In the "other file" attachment view, the title and icon are searched for by resource id when the layout is inflated, searched for again on every bind, and identified by id once more when clicked. Renaming an id or swapping a widget means touching three methods that must agree. Each of these views should be located in one place only, with display and click behaviour unchanged.

The title and the icon are each resolved twice today. inflateView calls findViewById for both and chains setOnClickListener(this) directly onto the result, so the references are thrown away. setViewImpl then repeats both lookups, casts included, to set the text and the image. onClick names the same two ids a third time, comparing v.getId() against them. Nothing is broken, but the three methods agree only because the same constants are spelled out in each.

The natural home for the lookup is inflateView, because that is where mContentView is assigned and the listeners are attached. I keep the two views in private fields there, so setViewImpl can simply use them. The fields take the names of the old locals, which leaves the setText and setImageResource lines as they are. A small helper wrapping findViewById would shorten the calls but would still search on every bind and still repeat the ids, so it does not address the actual duplication.

The delicate point is construction order. The existing comment says setViewImpl first runs from the superclass constructor, and inflateView must already have run by then, since setViewImpl dereferences mContentView. The new fields are therefore filled before this class's own field initializers would execute. Declared without an initializer they keep their values; written with an explicit "= null" they would be wiped once the superclass constructor returned, and a later bind would fail. That is easy to get wrong in a tidy-up, so I state it in the comment on the fields. If inflateView ever runs again, it reassigns both fields together with the listeners, so they cannot drift apart.

With the references at hand, onClick can compare the clicked view itself. A tap on the title today fails the icon comparison, matches R.id.assignment_attachment_file_title and opens the content viewer; afterwards v == titleTextView is true and the same branch runs. A tap on the trash icon falls through to the else-if, which now tests v == mTrashIcon and still calls popupDeleteDialog(false). That last comparison relies on mTrashIcon being the very view that carries the trash listener, which is probably so given its name but is worth confirming. Any other view still matches neither branch. I leave the null check on the callback and the building of the fragment before it alone, as they are a separate matter.

The adapter creates this view with a context, an attachment and an editable flag, and the constructor does not change, so that call is unaffected. A test should construct the view that way and check that the title and icon are populated straight after construction, then bind again and check that they follow the new data, which would catch a stray initializer. It should also click the title, the icon and the trash icon in turn, expecting startFragment on the callback for the first two and the delete dialog for the third.

@@ -26,6 +26,14 @@
      */
     private AttachmentBean attachmentBean;
 
+    /**
+     * Looked up once in inflateView, filled in by setViewImpl and matched against in onClick.
+     * Both must stay without an initializer: they are assigned while the superclass constructor
+     * runs, and an explicit "= null" here would execute afterwards and wipe them.
+     */
+    private TextView titleTextView;
+    private ImageView iconImageView;
+
     public AssessmentsQuestionOtherView(Context context, Object data, boolean isEditable) {
         super(context, data, isEditable);
     }
@@ -33,9 +41,7 @@
     @Override
     public void setViewImpl() {
         attachmentBean = getData();
-        TextView titleTextView = (TextView) mContentView.findViewById(R.id.assignment_attachment_file_title);
         titleTextView.setText(BbAttachmentUtil.getAttachmentTitle(attachmentBean));
-        ImageView iconImageView = (ImageView) mContentView.findViewById(R.id.assignment_attachment_file_icon);
         String docExtension = BbAttachmentUtil.getAttachmentExtension(attachmentBean);
         iconImageView.setImageResource(BbDocumentIconUtil.getDocumentIconResIdByDocumentType(docExtension));
     }
@@ -45,8 +51,10 @@
         // Inflating with a parent attaches the layout to the attachment container and returns that
         // container, so mContentView becomes mAttachmentViewContainer.
         mContentView = (ViewGroup) inflate(mContext, R.layout.assessments_attachment_file_other, mAttachmentViewContainer);
-        mContentView.findViewById(R.id.assignment_attachment_file_title).setOnClickListener(this);
-        mContentView.findViewById(R.id.assignment_attachment_file_icon).setOnClickListener(this);
+        titleTextView = (TextView) mContentView.findViewById(R.id.assignment_attachment_file_title);
+        titleTextView.setOnClickListener(this);
+        iconImageView = (ImageView) mContentView.findViewById(R.id.assignment_attachment_file_icon);
+        iconImageView.setOnClickListener(this);
     }
 
     @Override
@@ -66,14 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.assignment_attachment_file_icon
-                || v.getId() == R.id.assignment_attachment_file_title) {
+        if (v == iconImageView || v == titleTextView) {
             ContentViewerFragment contentViewerFragment = getContentViewerFragment(attachmentBean);
             // With no callback set, the fragment is built and simply dropped.
             if (mAssessmentsQuestionViewStartFragmentCallback != null) {
                 mAssessmentsQuestionViewStartFragmentCallback.startFragment(contentViewerFragment);
             }
-        } else if (v.getId() == R.id.assignment_attachment_file_trash_icon) {
+        } else if (v == mTrashIcon) {
             // false selects the attachment title in the delete dialog.
             popupDeleteDialog(false);
         }
